The TCM test proves that a five-qi report uploaded for the cached IMEI appears on the five-qi screen. But only one report ever exists, so it would pass just as well if the screen ignored the IMEI and showed whatever report the server has. We want a second case where two devices have reports and the other device's report is the newer one, uploaded last. The screen must still show only the cached device's report. This pins down the per-device lookup, which is the point of caching the IMEI. The new case should share the upload and screen-opening steps with the existing one.

Today the single test, fiveQiReportIsShown, builds a JsonObject with deviceid, end_time and wq_report_detail. It posts that to NetFactory.BASE_URL plus "yyl_report_pelmenex/upload" through an HttpURLConnection and asserts a 200 response. It then calls Screens.appStarted, caches the IMEI with ContextUtil.setCacheImei and builds ChinaMedicineActivity. It taps R.id.medicineFiveQi, takes the started intent from the shadow, builds MedicineFiveQiActivity from it, waits until R.id.fallScoreMsg has text, and compares the score, three axis views, the date and the result text.

The gap is in what this can tell apart. The server holds exactly one report when the screen asks. A screen that sent the cached IMEI and got its report passes, and so does one that fetched any report or the most recent one. The comment on IMEI says the screen's request and the uploaded report "refer to one device", but nothing checks that the device actually filters anything. The only reason to cache the IMEI is to pick the right device's report, so that is the behaviour worth pinning.

What I want is a second test with two reports on the server. The one for the cached device is older and uploaded first. A decoy for another IMEI is uploaded afterwards with a later end_time. So a screen that showed the last upload, or the newest end_time, shows the decoy. Only a screen that really looks up the cached IMEI shows the expected values. Every field of the decoy differs from the expected report, so any leak shows in the score, the axes, the date and the text alike.

That test needs the same upload and screen-opening code, which today sits inline in the one test. Copying thirty lines of HttpURLConnection and Robolectric handling would invite the two copies to drift. So I pull the upload into a helper taking deviceId, end_time and the detail string, and the screen steps into a helper taking the IMEI to cache and returning the five-qi activity once its score has text. A third small helper reads a TextView's text by id, to keep the new assertions short. The existing test then calls both helpers with exactly the values it uses now and keeps all its assertions unchanged. The escaping comment stays next to its detail string, and the IMEI comment moves into the screen helper, worded for any IMEI.

I considered putting the decoy into the existing test instead of adding a test. But that test's docs and comments describe a single report, and its expected values come from that single report. A separate test with its own IMEI keeps each expectation readable and means a failure names the case that broke.

The new test must not depend on test order. The server runs for the whole class, so reports from one test stay there for the next. If the new test reused IMEI, the "2026-12-14 08:30:00" report from fiveQiReportIsShown might already be on the server when it runs, and which of IMEI's two reports the screen picks would be a separate question. So the new test uses its own device, SECOND_IMEI "860000000000084", plus a decoy OTHER_IMEI "860000000000092". Neither appears in the existing test. In whichever order JUnit runs them, the cached device has exactly one report on the server. The existing test is unaffected in the other direction too: its IMEI never receives another report.

The expected values follow the rules the existing test already states, so I add no new assumption about formatting. SECOND_IMEI's report has healthScore 64.2, end_time "2026-11-03 19:05:00", axes han 12, qi 30 and shi 55.5, category "偏湿", one symptom "身重" and advice "少吃甜食". Under those rules the screen should show "64" for the score, "12" for han, "30" for qi, "56" for shi (a .5 rounding up, as 44.5 becomes "45" today), "2026-11-03" for the date, and "偏湿\n身重\n少吃甜食" for the result text. I keep one symptom, because the existing comment only describes joining a single symptom. I give shi an explicit value here, whereas the existing report leaves it out, so the shi view is checked for a real number as well as for the missing-axis "0".

The decoy for OTHER_IMEI has healthScore 93 and end_time "2026-12-20 21:00:00", with han 5, qi 8 and shi 3, category "平和", symptom "无" and advice "保持作息". It is uploaded second. If the screen ignored the IMEI, the score would read "93" instead of "64", han "5" instead of "12", and the date "2026-12-20" instead of "2026-11-03".

For the existing input nothing changes in what is posted or asserted. IMEI "860000000000076" with end_time "2026-12-14 08:30:00" and the same detail string still goes through the same connection setup. The 200 check still runs before any screen opens, and the six assertions still expect "82", "62", "45", "0", "2026-12-14" and "偏寒\n手脚凉\n注意保暖". The upload and screen helpers declare throws Exception, like the test methods, so any checked exceptions from the connection or from Screens.waitFor pass through as they do now.

The file's opening comment says it uploads one report for one IMEI and opens the screen with that IMEI. After the change it describes both cases: the single-report case and the case where another device's newer report also sits on the server. The comment on IMEI stays accurate as it is. The new constants get a short comment each saying which role they play, so nobody later reuses one of them in another test and breaks the one-report-per-device assumption.

@@ -1,9 +1,10 @@
 /*
- * Uploads a five-qi report for one IMEI to the StubServer and checks that the TCM screens show it.
+ * Uploads five-qi reports to the StubServer and checks that the TCM screens show the one whose
+ * deviceid is the cached IMEI, also when another device's newer report was uploaded after it.
  * The home screen is opened with that IMEI cached, and its five-qi entry is tapped. The screen it
  * starts is then built from the captured intent, and its score, axis values, date and text are
- * compared with the report. The server runs for the whole class, and the upload must return 200
- * before any screen is opened.
+ * compared with the report. The server runs for the whole class, so each test uses IMEIs of its
+ * own, and every upload must return 200 before any screen is opened.
  */
 package com.pelmenex.sport_module.ui.china_medicine;
 
@@ -41,6 +42,10 @@
      * uploaded report refer to one device.
      */
     private static final String IMEI = "860000000000076";
+    /** The device whose report the second test expects to see; no other test uploads for it. */
+    private static final String SECOND_IMEI = "860000000000084";
+    /** A device whose newer report must never appear on a screen opened for another IMEI. */
+    private static final String OTHER_IMEI = "860000000000092";
 
     @BeforeClass
     public static void startServer() {
@@ -54,38 +59,15 @@
 
     @Test
     public void fiveQiReportIsShown() throws Exception {
-        JsonObject report = new JsonObject();
-        report.addProperty("deviceid", IMEI);
-        report.addProperty("end_time", "2026-12-14 08:30:00");
         // The detail is a JSON document carried as a string inside the JSON body, hence the
         // escaping. Its axes hold han, huo and qi but no shi, and the test expects shi to show as
         // 0.
-        report.addProperty("wq_report_detail", "{\"fiveQiReport\":{\"categoryCn\":\"偏寒\",\"healthScore\":81.6,"
+        uploadReport(IMEI, "2026-12-14 08:30:00", "{\"fiveQiReport\":{\"categoryCn\":\"偏寒\",\"healthScore\":81.6,"
                 + "\"axes\":[{\"name\":\"han\",\"value\":62},{\"name\":\"huo\",\"value\":20},{\"name\":\"qi\",\"value\":44.5}],"
                 + "\"symptoms\":[\"手脚凉\"],\"advice\":\"注意保暖\"}}");
-        // The upload URL is built from NetFactory.BASE_URL plus the upload path.
-        HttpURLConnection post = (HttpURLConnection) new URL(NetFactory.BASE_URL + "yyl_report_pelmenex/upload").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code makes HttpURLConnection send the request and wait for the
-        // answer, so the report is stored before the screen asks for it.
-        assertEquals(200, post.getResponseCode());
 
-        Screens.appStarted();
-        // The cached IMEI is what the screens use to look up the report uploaded above.
-        ContextUtil.setCacheImei(IMEI);
-        ChinaMedicineActivity home = Robolectric.buildActivity(ChinaMedicineActivity.class).setup().get();
-        home.findViewById(R.id.medicineFiveQi).performClick();
-        // Robolectric only records the started intent and does not launch it, so the next screen
-        // is built from that intent by hand.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        MedicineFiveQiActivity activity = Robolectric.buildActivity(MedicineFiveQiActivity.class, started).setup().get();
+        MedicineFiveQiActivity activity = openFiveQiScreen(IMEI);
         TextView score = activity.findViewById(R.id.fallScoreMsg);
-        // The score is filled in asynchronously, so the checks wait until it has any text.
-        Screens.waitFor(() -> score.getText().length() > 0);
 
         // The checks expect rounding to whole numbers: 81.6 becomes "82", 44.5 becomes "45", and
         // 62 stays "62".
@@ -98,4 +80,68 @@
         // The expected text joins the category, the one symptom and the advice with newlines.
         assertEquals("偏寒\n手脚凉\n注意保暖", ((TextView) activity.findViewById(R.id.fiveQiResultContent)).getText().toString());
     }
+
+    @Test
+    public void reportOfAnotherDeviceIsNotShown() throws Exception {
+        uploadReport(SECOND_IMEI, "2026-11-03 19:05:00", "{\"fiveQiReport\":{\"categoryCn\":\"偏湿\",\"healthScore\":64.2,"
+                + "\"axes\":[{\"name\":\"han\",\"value\":12},{\"name\":\"qi\",\"value\":30},{\"name\":\"shi\",\"value\":55.5}],"
+                + "\"symptoms\":[\"身重\"],\"advice\":\"少吃甜食\"}}");
+        // Uploaded last and with a later end_time, so a screen that ignored the IMEI and showed
+        // the newest report would show this one instead.
+        uploadReport(OTHER_IMEI, "2026-12-20 21:00:00", "{\"fiveQiReport\":{\"categoryCn\":\"平和\",\"healthScore\":93,"
+                + "\"axes\":[{\"name\":\"han\",\"value\":5},{\"name\":\"qi\",\"value\":8},{\"name\":\"shi\",\"value\":3}],"
+                + "\"symptoms\":[\"无\"],\"advice\":\"保持作息\"}}");
+
+        MedicineFiveQiActivity activity = openFiveQiScreen(SECOND_IMEI);
+
+        // Every value differs from the other device's report, so any mix-up fails here.
+        assertEquals("64", text(activity, R.id.fallScoreMsg));
+        assertEquals("12", text(activity, R.id.fiveQiHanView));
+        assertEquals("30", text(activity, R.id.fiveQiQiView));
+        assertEquals("56", text(activity, R.id.fiveQiShiView));
+        assertEquals("2026-11-03", text(activity, R.id.fiveQiTimeView));
+        assertEquals("偏湿\n身重\n少吃甜食", text(activity, R.id.fiveQiResultContent));
+    }
+
+    /** Posts one report to the upload path and checks that the server answered 200. */
+    private static void uploadReport(String deviceId, String endTime, String detail) throws Exception {
+        JsonObject report = new JsonObject();
+        report.addProperty("deviceid", deviceId);
+        report.addProperty("end_time", endTime);
+        report.addProperty("wq_report_detail", detail);
+        // The upload URL is built from NetFactory.BASE_URL plus the upload path.
+        HttpURLConnection post = (HttpURLConnection) new URL(NetFactory.BASE_URL + "yyl_report_pelmenex/upload").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code makes HttpURLConnection send the request and wait for the
+        // answer, so the report is stored before the screen asks for it.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Opens the TCM home screen with the given IMEI cached, taps its five-qi entry and builds the
+     * screen it starts, returning once that screen's score has any text.
+     */
+    private static MedicineFiveQiActivity openFiveQiScreen(String imei) throws Exception {
+        Screens.appStarted();
+        // The cached IMEI is what the screens use to look up the uploaded report.
+        ContextUtil.setCacheImei(imei);
+        ChinaMedicineActivity home = Robolectric.buildActivity(ChinaMedicineActivity.class).setup().get();
+        home.findViewById(R.id.medicineFiveQi).performClick();
+        // Robolectric only records the started intent and does not launch it, so the next screen
+        // is built from that intent by hand.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        MedicineFiveQiActivity activity = Robolectric.buildActivity(MedicineFiveQiActivity.class, started).setup().get();
+        TextView score = activity.findViewById(R.id.fallScoreMsg);
+        // The score is filled in asynchronously, so the checks wait until it has any text.
+        Screens.waitFor(() -> score.getText().length() > 0);
+        return activity;
+    }
+
+    private static String text(MedicineFiveQiActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
